When a list or combo box renders its elements through a display property and that property cannot be read, the exception escapes from painting and says nothing about which cell or element caused it. Handing the renderer the wrong kind of binding fails with a bare cast error. Both failures should explain themselves, without changing how rendering behaves when everything works.

The renderer takes the shared `JLabel` from `DefaultListCellRenderer` and only changes its text. With a display property set, it points the single `BeanAttributeDataBinding` at each element through `setDataContext(value)` and reads `getValue()`. If that read throws, which is probably what happens when an element lacks the attribute or its getter fails, the exception goes straight up into Swing's paint code. The stack trace shows the binding, but not the cell index or the element's class. In a long list that is exactly what someone needs to track the problem down. The setter has a related gap. It casts any `DataBinding` to `BeanAttributeDataBinding`, so a binding of the wrong kind fails on that cast with the JVM's generic message, and nothing says that the renderer's display property was the problem.

For rendering, I wrap the two binding calls in a try block that catches `RuntimeException`, logs a WARNING with the cell index and the element's class name, and rethrows the same exception. Swallowing it and painting an empty or fallback text is tempting, but it would change what the renderer shows and hide real data problems, so I rethrow. I use `java.util.logging` because it is in the standard library and the file has no logging dependency today. The message goes through the `Supplier` overload, so no string is built unless the level is enabled. `index` and `value` are never reassigned, so the lambda can capture them.

For the setter, I check the type before casting and throw a `ClassCastException` myself. Its message names the expected type and the type actually passed, and says it concerns the display property. Keeping `ClassCastException`, rather than switching to `IllegalArgumentException`, means any code that catches today's failure still behaves the same. Null still passes the check and brings back `toString` rendering. When the combo box's own setup passes the result of `setProperty(...)`, which is presumably a `BeanAttributeDataBinding`, nothing changes. The inline comment and the Javadoc gain a note about the thrown exception.

Edge cases: a null element with a property set still skips the binding entirely, so nothing is logged for it. Because rendering happens on every repaint, a failing element logs once per paint. That is noisy, but it matches how often the exception itself is thrown now. A test should check that a non-bean binding raises `ClassCastException` with both class names in the message, that null is still accepted, and that a failing `getValue` rethrows the original exception instance after a WARNING record.

For example, if the element at index 3 is of type `Foo` and its getter throws, the present code lets the exception escape with no mention of 3 or `Foo`. The new code logs "Cannot render list cell 3 (element of type Foo) through the display property" with the full class name, then rethrows the same exception. Passing some other `DataBinding` subclass gives today a JVM cast message. Now it gives a message that starts with "ListRenderer needs a" followed by the bean binding's class name.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -25,6 +27,8 @@
  * </p>
  */
 public class ListRenderer implements ListCellRenderer<Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(ListRenderer.class.getName());
 
     /**
      * Null means elements are rendered through toString.
@@ -56,8 +60,16 @@
             if(value != null) {
                 // One binding is shared by all cells, so it is pointed at each element just before
                 // its value is read.
-                displayProperty.setDataContext(value);
-                renderer.setText(Objects.toString(displayProperty.getValue(), ""));
+                try {
+                    displayProperty.setDataContext(value);
+                    renderer.setText(Objects.toString(displayProperty.getValue(), ""));
+                }
+                catch(RuntimeException e) {
+                    // The exception still goes up to Swing; the log tells which cell and element caused it.
+                    LOGGER.log(Level.WARNING, e, () -> "Cannot render list cell " + index + " (element of type "
+                            + value.getClass().getName() + ") through the display property");
+                    throw e;
+                }
             }
         }
 
@@ -84,10 +96,15 @@
      * éléments de cette liste.
      * </p>
      * @param displayProperty La propriété à utiliser.
+     * @throws ClassCastException Si la propriété n'est pas une <code>BeanAttributeDataBinding</code>.
      */
     public void setDisplayProperty(DataBinding<?> displayProperty) {
-        // Only a BeanAttributeDataBinding fits this cast; any other DataBinding fails here.
-        // Passing null brings back toString rendering.
+        // Only a BeanAttributeDataBinding is accepted; any other DataBinding is refused with a
+        // ClassCastException naming both types. Passing null brings back toString rendering.
+        if(displayProperty != null && !(displayProperty instanceof BeanAttributeDataBinding)) {
+            throw new ClassCastException("ListRenderer needs a " + BeanAttributeDataBinding.class.getName()
+                    + " as display property, not a " + displayProperty.getClass().getName());
+        }
         this.displayProperty = (BeanAttributeDataBinding<?>) displayProperty;
     }
 }
